Every setter on CustomDialog only stores its value, and the views get those values once, during the first show(). If a screen keeps one dialog and changes its title, message, positive label or single mode before showing it again, or while it is open, nothing on screen changes. The old texts and the old button layout stay. Changes made after the first show should take effect immediately. Undoing a change should also return the dialog to what the layout declares: clearing the positive label brings back the default label, and leaving single mode shows the negative button and divider again.

Today onCreate does all the view work in one place. It inflates dialog_custom and writes title and message into tv_title and tv_message. It overrides the positive label only when positive is non-null. When single is set, it hides bt_negtive and column_line. The setters just assign fields and return this. Dialog calls onCreate once per instance, on the first show(). Any call after that point to a setter other than setOnClickBottomListener changes a field that nothing reads again. The field comment says this outright ("Applied only in onCreate"), and so does the header.

That is an awkward trap for a dialog with a chaining API. Callers build the dialog with chained setters and then show it. A screen that keeps the instance in a field, shows it, dismisses it, and later calls setTitle(...).setSingle(false) before showing it again gets the stale content. The same happens if a caller changes the message while the dialog is up. The values are stored correctly. They just never reach the views.

The obvious quick fix is to move the view assignments from onCreate into onStart, which runs on every show(). That would cover the re-show case, but not a change made while the dialog is visible, and it would still keep the setters blind. I would rather have one method that pushes the stored state into the views. onCreate calls it after inflating, and every setter calls it after assigning. The state then has a single source, and the setters become live once the views exist.

For this I keep the looked-up views as fields: tvTitle, tvMessage, btPositive, btNegtive and columnLine. Before the first show() they are null, and refreshView returns early when tvTitle is null. That keeps the current pre-show behaviour: setters only store, and onCreate applies everything. I use the null view as the marker instead of a separate boolean because it is exactly the condition that makes touching views impossible. onCreate looks the views up with findViewById, the same way the file already looks up the buttons.

Making the setters live brings up a problem the one-shot code never had: undoing a change. onCreate only ever moves away from the layout. It sets a label when positive is non-null, and it hides two views when single is true. A live setPositive(null) after a custom label would leave the custom label on the button. A live setSingle(false) after single mode would leave the negative button and divider gone. To undo correctly I need the layout's own values. So in onCreate, before anything is applied, I record btPositive.getText() as defaultPositive and the visibility of bt_negtive and column_line as defaultNegtiveVisibility and defaultColumnLineVisibility. I could hard-code View.VISIBLE for the restore case, but that assumes how the layout declares those views. Restoring what the layout itself said is exact whatever the XML contains, and it means the first run of refreshView on a non-single dialog sets the same visibility the views already have.

In refreshView the positive label becomes "positive when non-null, otherwise defaultPositive". On the first pass from onCreate with positive still null, this writes back the text the button already shows, so the visible result matches today's "leave it alone". The single branch hides both views as today. Its new else branch restores the two recorded visibilities, which on the first pass changes nothing. Title and message are set unconditionally as before, so null still shows as empty text.

The listener setter does not need a refresh. Both click handlers read onClickBottomListener when the tap happens, so a listener set after show() already works. I leave setOnClickBottomListener untouched. The click listeners stay attached in onCreate, and the negative one stays attached even in single mode, as the header already says. I keep that sentence.

As an example, take a dialog built with setTitle("系统提示").setSingle(true), shown and then dismissed, after which the caller runs setTitle("联系客服").setSingle(false) and shows it again. Today the second show displays "系统提示" with only the positive button, because onCreate does not run again. With the change, setTitle finds tvTitle non-null and writes "联系客服" right away. setSingle(false) restores bt_negtive and column_line to their recorded layout visibility. The second show displays the new title with both buttons.

As a second example, take setPositive("确定") on an open dialog followed later by setPositive(null). Today neither call has any visible effect after creation. Afterwards the first sets the label to "确定" and the second puts back whatever text dialog_custom gave bt_positive. This matches the field's documented meaning that null keeps the layout label.

Existing callers all chain setters before show(), and each creates a new CustomDialog. For them every setter hits the early return, and onCreate produces the same texts and visibilities as now. The return values and the public names setTitle, setMessage, setPositive, setSingle and OnClickBottomListener stay as they are, and so do the onNegtiveClick spelling and the view ids. One constraint that was irrelevant before now matters: a setter called after show() touches views, so it has to run on the main thread. Callers probably already do, since they build the dialog in UI code. I state it in the refreshView comment.

Several comments become false and need rewording. The header says values are applied in onCreate on the first show(). The title/message field comment says "Applied only in onCreate". The setTitle javadoc says the overload "only stores the text". I reword all three, and I extend the positive field comment to cover restoring the default. The in-line comments about the null label and about hiding the divider move with their code into refreshView.

A test should pin down the following. A dialog configured only before show() looks exactly as it does today. setTitle and setMessage after show() change tv_title and tv_message immediately. setPositive(null) after a custom label brings back the layout text. setSingle(true) and then setSingle(false) on a shown dialog hide and then restore both bt_negtive and column_line. Setters called before the first show() do not throw even though no views exist yet.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button prompt whose texts and flags are stored by chained setters and applied in
- * onCreate on the first show(). Both buttons only forward to the optional listener, so the dialog
- * stays open until the handler dismisses it. In single mode the negative button and the divider
- * column_line are hidden, but the negative button's click listener is still attached.
+ * Builds a two-button prompt whose texts and flags are stored by chained setters. onCreate applies
+ * them on the first show(), and a setter called after that updates the views at once, so a dialog
+ * that is kept and shown again reflects the latest values. Both buttons only forward to the
+ * optional listener, so the dialog stays open until the handler dismisses it. In single mode the
+ * negative button and the divider column_line are hidden, but the negative button's click listener
+ * is still attached.
  */
 package cn.elrivia.com.Widget;
 
@@ -22,18 +24,34 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * Applied only in onCreate. A null value leaves the TextView empty, because TextView shows
-     * null as empty text.
+     * Applied in onCreate and again by every setter once the views exist. A null value leaves the
+     * TextView empty, because TextView shows null as empty text.
      */
     private String title;
     private String message;
     /**
      * Label for the positive button. While it is null, the label from the dialog_custom layout is
-     * kept.
+     * kept, and setting it back to null restores that label.
      */
     private String positive;
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Views looked up in onCreate. They stay null until the first show(), which tells refreshView
+     * that there is nothing to update yet.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btPositive;
+    private Button btNegtive;
+    private View columnLine;
+    /**
+     * What the dialog_custom layout declares, so that undoing setPositive or setSingle(true) after
+     * creation returns the buttons to their original state.
+     */
+    private CharSequence defaultPositive;
+    private int defaultNegtiveVisibility;
+    private int defaultColumnLineVisibility;
 
     public CustomDialog(Context context) {
         super(context);
@@ -46,21 +64,16 @@
         // content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        Button btPositive = findViewById(R.id.bt_positive);
-        Button btNegtive = findViewById(R.id.bt_negtive);
-        // Only a non-null value overrides the layout text, so setPositive(null) keeps the default
-        // label.
-        if (positive != null) {
-            btPositive.setText(positive);
-        }
-        // Hides the divider together with the negative button so that no stray separator remains
-        // beside the lone positive button.
-        if (single) {
-            btNegtive.setVisibility(View.GONE);
-            findViewById(R.id.column_line).setVisibility(View.GONE);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btPositive = findViewById(R.id.bt_positive);
+        btNegtive = findViewById(R.id.bt_negtive);
+        columnLine = findViewById(R.id.column_line);
+        // Recorded before anything is applied, so these are the values from the layout itself.
+        defaultPositive = btPositive.getText();
+        defaultNegtiveVisibility = btNegtive.getVisibility();
+        defaultColumnLineVisibility = columnLine.getVisibility();
+        refreshView();
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,27 +94,55 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument picks this overload, which only
-     * stores the text for tv_title and returns the dialog for chaining, since the window's own
-     * title bar is turned off in onCreate.
+     * Pushes the stored texts and the single flag to the views. Does nothing before onCreate has
+     * run. Like any view update it must be called on the main thread.
+     */
+    private void refreshView() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        // Only a non-null value overrides the layout text, so setPositive(null) keeps or restores
+        // the default label.
+        btPositive.setText(positive != null ? positive : defaultPositive);
+        // Hides the divider together with the negative button so that no stray separator remains
+        // beside the lone positive button.
+        if (single) {
+            btNegtive.setVisibility(View.GONE);
+            columnLine.setVisibility(View.GONE);
+        } else {
+            btNegtive.setVisibility(defaultNegtiveVisibility);
+            columnLine.setVisibility(defaultColumnLineVisibility);
+        }
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence). A String argument picks this overload, which stores
+     * the text for tv_title, shows it at once if the dialog has already been created, and returns
+     * the dialog for chaining, since the window's own title bar is turned off in onCreate.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CustomDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CustomDialog setSingle(boolean single) {
         this.single = single;
+        refreshView();
         return this;
     }
 
